The receipt print options dialog lets the user untick both "Stampa il testo della ricevuta" and "Stampa i dati del documento" and still press OK. The dialog then closes and reports that neither part should be printed, so the receipt comes out with nothing on it. The dialog should refuse that choice up front. OK should be unavailable while both boxes are unticked, and a short line in the dialog should say that at least one part must be chosen. Annulla and reopening must still show the last confirmed state, with OK usable again.

Right now the dialog copies the two checkbox states into `testo` and `righe` as soon as OK is pressed, with no look at what they are. `actionPerformed` reads `getCheckTesto().getState()` and `getCheckRighe().getState()`, stores them and calls `dispose()`. `getVOpzioni` then builds its Vector from those fields. Nothing anywhere requires at least one of them to be true. The class Javadoc says both start true, and the field comment says only OK changes them, so OK is the one way to reach the bad state.

Take the first example as things stand. The user unticks both boxes and presses OK. `testo` becomes false, `righe` becomes false and the dialog closes. A later `getVOpzioni` returns a Vector of Boolean false and Boolean false. Whoever prints the receipts gets told to print neither the text nor the document data. That is a valid-looking answer that produces an empty receipt. It is not an error the caller can easily tell apart from a real choice.

The fix belongs in the dialog, because the dialog is the only place that knows the two options are meant to cover "something to print". The owner, `DicRicevuteVis`, builds the dialog through `getOpzioniDialog` and probably just reads the Vector afterwards. Pushing the check onto that side would mean a second round trip after the dialog has already closed, which is worse for the user.

I could silently turn a double untick into "both true" on OK, or quietly ignore the OK press. Both would surprise the user, because the dialog would close with something other than what they ticked, or not close at all with no hint why. Disabling the OK button while nothing is ticked, and putting a red line of text in the centre panel, makes the rule visible at the moment it is broken. That is the usual way an AWT dialog of this kind signals an incomplete choice.

To react while the user clicks, the dialog has to hear checkbox changes, so it also implements `ItemListener` next to `ActionListener` and `WindowListener`. That needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. `initialize` registers the dialog on both checkboxes. The new `itemStateChanged` checks the source against the two lazy getters, the same way `actionPerformed` and `windowClosing` compare against their own sources, and then refreshes the OK button.

The refresh itself goes in one small method, `aggiornaBottoneOk`, built on a helper `almenoUnaParte` that returns whether either checkbox is ticked right now. When at least one is ticked, it enables `getBottoneOk()` and clears the warning. When none is ticked, it disables OK and sets the warning to "Selezionare almeno una parte da stampare.". Keeping it in one place matters, because four different paths need to call it.

The subtle path is `chiudi`. It puts the boxes back with `setState(testo)` and `setState(righe)`, and AWT does not raise an `ItemEvent` for a programmatic `setState`. Suppose the user unticks both boxes, which disables OK, and then presses Annulla or the close box. `chiudi` restores, say, true and true. Without an explicit refresh, the OK button would stay disabled and the warning would stay shown when the dialog is opened again, even though both boxes are ticked. So `chiudi` calls `aggiornaBottoneOk()` after restoring and before `dispose()`. The same holds at start-up. The checkboxes are created ticked and no event fires for that, so `initialize` calls the refresh once after wiring the listeners. That gives the warning label its empty text and leaves OK enabled.

The warning needs a component of its own. Following the file's pattern, it gets a lazy getter, `getEtichettaAvviso`, next to the checkbox getters, and a field `ivjEtichettaAvviso`. The getter sets a name in the same style as `setName("CheckTesto")` and a red foreground, using the `Color` import the file already has. The label starts with empty text. The centre panel's `GridLayout(3, 1)` becomes `GridLayout(4, 1)` so the label gets its own row under the two checkboxes.

A fourth row in a 200-pixel-high dialog that also holds the button panel would squeeze the rows. So the size in `initialize` goes from 400 by 200 to 400 by 230. That is the one change a caller could notice apart from the new behaviour. It only affects how the dialog looks, not what it returns.

I also add a guard at the top of the OK branch in `actionPerformed`. If `almenoUnaParte()` is false when an OK action arrives, the handler refreshes the button and returns without touching `testo` or `righe` and without disposing. A disabled AWT button should not fire actions. Still, the guard keeps the promise in the field comment true even if an action event reaches the handler some other way, and it costs four lines. The Annulla branch after it is unchanged.

With the new lines, the first example plays out differently. After the first untick, say of the text box, `itemStateChanged` runs and `almenoUnaParte()` is still true through `righe`'s box, so OK stays enabled and the label stays empty. After the second untick, it returns false, OK is disabled and the red line appears. The user cannot confirm. Ticking either box again enables OK and clears the line. `testo` and `righe` stay whatever they were last confirmed as, so `getVOpzioni` can never return two false values.

The second example shows the ordinary case is untouched. The user unticks only the text box and presses OK. Before and after the change, `testo` becomes false, `righe` stays true, the dialog closes, and `getVOpzioni` returns false then true in positions 0 and 1. The Vector keeps its two elements in the same order, so the owner reads exactly what it reads today.

Several comments have to follow the code. The file header comment gets a sentence saying OK stays disabled while both boxes are unticked and a warning line explains why. The Italian class Javadoc gets a matching sentence. The field comment on `testo` and `righe` now says the two are never both false. The `getVOpzioni` comment about building from confirmed fields stays accurate as written.

A test should pin down a few things. Unticking both boxes must disable OK and fill the warning, and ticking one back must reverse both. After unticking both and closing through `chiudi`, the boxes must show the confirmed values again, OK must be enabled and the warning empty. A freshly built dialog must have OK enabled and `getVOpzioni` must return true and true. Unticking one box and confirming must still give the same Vector as today.

@@ -4,6 +4,8 @@
  * go through `chiudi`, which puts the checkboxes back to the last confirmed values. Callers read
  * the confirmed choices through `getVOpzioni`. The lazy getters build each component once, so
  * `initialize` and the handlers work on the same instances.
+ * OK stays disabled while both boxes are unticked, so a confirmed choice always asks for at
+ * least one part; a warning line in the dialog says why.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -19,6 +21,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -26,15 +30,18 @@
 /**
  * Opzioni di stampa delle ricevute: elemento 0 il testo della ricevuta, elemento 1 le righe dei
  * dati del documento (Boolean, entrambe vere all'inizio). "Annulla" lascia le scelte precedenti.
+ * OK resta disabilitato finche' non e' scelta almeno una delle due parti.
  */
-public class DOpzioniRicevute extends java.awt.Dialog implements ActionListener, WindowListener {
+public class DOpzioniRicevute extends java.awt.Dialog implements ActionListener, ItemListener, WindowListener {
 	private Checkbox ivjCheckTesto = null;
 	private Checkbox ivjCheckRighe = null;
 	private Button ivjBottoneOk = null;
 	private Button ivjBottoneAnnulla = null;
+	private Label ivjEtichettaAvviso = null;
 	/**
 	 * These are the confirmed choices. They start true, matching the checkboxes' initial state,
-	 * and only OK changes them.
+	 * and only OK changes them. OK accepts only when at least one box is ticked, so the two are
+	 * never both false.
 	 */
 	private boolean testo = true;
 	private boolean righe = true;
@@ -45,6 +52,10 @@
 }
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getBottoneOk()) {
+		if (!almenoUnaParte()) {
+			aggiornaBottoneOk();
+			return;
+		}
 		testo = getCheckTesto().getState();
 		righe = getCheckRighe().getState();
 		dispose();
@@ -53,12 +64,28 @@
 		chiudi();
 }
 /**
+ * Enables OK only while at least one box is ticked, and shows the warning when none is.
+ * Checkbox.setState raises no ItemEvent, so `chiudi` and `initialize` call this themselves.
+ */
+private void aggiornaBottoneOk() {
+	boolean ok = almenoUnaParte();
+	getBottoneOk().setEnabled(ok);
+	getEtichettaAvviso().setText(ok ? "" : "Selezionare almeno una parte da stampare.");
+}
+/**
+ * True when at least one of the two checkboxes is ticked right now.
+ */
+private boolean almenoUnaParte() {
+	return getCheckTesto().getState() || getCheckRighe().getState();
+}
+/**
  * Example: the user unticks the text box and presses Annulla. `testo` stays true and the box is
  * ticked again, so reopening the dialog shows the confirmed state.
  */
 private void chiudi() {
 	getCheckTesto().setState(testo);
 	getCheckRighe().setState(righe);
+	aggiornaBottoneOk();
 	dispose();
 }
 private Button getBottoneAnnulla() {
@@ -91,6 +118,14 @@
 	}
 	return ivjCheckTesto;
 }
+private Label getEtichettaAvviso() {
+	if (ivjEtichettaAvviso == null) {
+		ivjEtichettaAvviso = new Label("");
+		ivjEtichettaAvviso.setName("EtichettaAvviso");
+		ivjEtichettaAvviso.setForeground(Color.red);
+	}
+	return ivjEtichettaAvviso;
+}
 /**
  * A new Vector is built on each call from the confirmed fields, not from the live checkboxes, so
  * unconfirmed ticks never reach the caller.
@@ -106,11 +141,12 @@
 	setTitle("Opzioni di stampa delle ricevute");
 	setLayout(new BorderLayout());
 	setBackground(Color.lightGray);
-	setSize(400, 200);
-	Panel centro = new Panel(new GridLayout(3, 1));
+	setSize(400, 230);
+	Panel centro = new Panel(new GridLayout(4, 1));
 	centro.add(new Label("Scegliere le parti da stampare:"));
 	centro.add(getCheckTesto());
 	centro.add(getCheckRighe());
+	centro.add(getEtichettaAvviso());
 	Panel bottoni = new Panel(new FlowLayout(FlowLayout.RIGHT));
 	bottoni.add(getBottoneOk());
 	bottoni.add(getBottoneAnnulla());
@@ -118,7 +154,17 @@
 	add(bottoni, "South");
 	getBottoneOk().addActionListener(this);
 	getBottoneAnnulla().addActionListener(this);
+	getCheckTesto().addItemListener(this);
+	getCheckRighe().addItemListener(this);
 	addWindowListener(this);
+	aggiornaBottoneOk();
+}
+/**
+ * Ticking or unticking either box updates OK and the warning at once.
+ */
+public void itemStateChanged(ItemEvent e) {
+	if (e.getSource() == getCheckTesto() || e.getSource() == getCheckRighe())
+		aggiornaBottoneOk();
 }
 public void windowActivated(WindowEvent e) {
 }
